In the customer filter popup, a gender or star choice cannot be taken back. Once "man" or "starred" is tapped, the only way to drop that condition is Reset, which also wipes the dates, cars, source, series, profession and age. Tapping the option that is already chosen should clear just that choice, so the filter returns to "any gender" or "any star state".

Today the four radio buttons each have a click listener that writes a fixed value into the working copy. rbtnMan writes LinkmanGender = 1, rbtnWoman writes 2, rbtnIsStar writes IsStar = 1 and rbtnUnStar writes 0. The comment above them says it outright: apart from Reset, nothing sets gender back to 0 or star back to -1. A RadioButton does not uncheck itself when it is tapped while already checked, so once the user picks an option, the widget and the copy both stay on that choice. Reset is the only way out, and it clears every other field as well.

The fix is to make a tap on the already-chosen option clear it. A click listener on a RadioButton runs after the button has toggled, and a checked button stays checked, so the button's own state cannot tell me whether this was a second tap. The copy can. If customerFilterBean.LinkmanGender already equals the tapped option's value before the assignment, this is a repeat tap. In that case I uncheck the button and store the "no filter" value, the same values resetFilterMenu writes: 0 for gender and -1 for star. Otherwise I store the option's value as before. I put this in one small private helper that takes the button, the current value, the option's value and the cleared value. That keeps the four listeners to one line each and makes the gender and star pairs read the same. Unchecking goes through setChecked(false), which resetFilterMenu already uses on these buttons, so an enclosing RadioGroup, if there is one, is handled the same way Reset handles it.

Two examples. The window opens with IsStar 0, so setDatas checks rbtnUnStar, and the user taps it again. Today IsStar stays 0 and the button stays checked. With the change, IsStar becomes -1 and the button unchecks, so Done hands back a bean with no star filter. Gender is 1 and the user taps rbtnWoman. The current value 1 differs from 2, so the helper returns 2 exactly as today, and the normal radio behaviour checks Woman.

Edge cases: after a clear, the next tap on the same button finds a current value of 0 or -1, which differs from the option, so it selects again. The cycle works any number of times. The values stored are the ones setDatas already treats as "neither checked", so reopening the window with a cleared copy shows nothing selected, which matches the widgets. I assume LinkmanGender and IsStar are plain int fields. The comparisons and assignments in setDatas and resetFilterMenu suggest so, but that still has to be checked against the bean. The outdated comment above the listeners has to be rewritten, because it would otherwise claim the opposite of the new behaviour.

A test should open the window with a bean whose gender is 1 and tap rbtnMan. Done should then deliver LinkmanGender 0 with rbtnMan unchecked. A second tap should bring back 1. The same check applies to rbtnUnStar going from 0 to -1. A further test should confirm that tapping the other option in a pair still just switches values.

@@ -255,12 +255,16 @@
             Router.goSelectCompetitive(fragment, 4);
         });
 
-        // These clicks write into the copy immediately. Apart from Reset, no path sets gender back
-        // to 0 or star back to -1.
-        rbtnMan.setOnClickListener(v -> customerFilterBean.LinkmanGender = 1);
-        rbtnWoman.setOnClickListener(v -> customerFilterBean.LinkmanGender = 2);
-        rbtnIsStar.setOnClickListener(v -> customerFilterBean.IsStar = 1);
-        rbtnUnStar.setOnClickListener(v -> customerFilterBean.IsStar = 0);
+        // These clicks write into the copy immediately. Tapping the option that is already chosen
+        // clears it again, setting gender back to 0 or star back to -1.
+        rbtnMan.setOnClickListener(v -> customerFilterBean.LinkmanGender =
+                toggleChoice(rbtnMan, customerFilterBean.LinkmanGender, 1, 0));
+        rbtnWoman.setOnClickListener(v -> customerFilterBean.LinkmanGender =
+                toggleChoice(rbtnWoman, customerFilterBean.LinkmanGender, 2, 0));
+        rbtnIsStar.setOnClickListener(v -> customerFilterBean.IsStar =
+                toggleChoice(rbtnIsStar, customerFilterBean.IsStar, 1, -1));
+        rbtnUnStar.setOnClickListener(v -> customerFilterBean.IsStar =
+                toggleChoice(rbtnUnStar, customerFilterBean.IsStar, 0, -1));
     }
 
     /**
@@ -303,6 +307,19 @@
     }
 
     /**
+     * Returns the value a radio tap should store. When the copy already holds this option's value
+     * the button is unchecked and the "no filter" value is returned; otherwise the option's own
+     * value is returned and the button stays checked.
+     */
+    private int toggleChoice(RadioButton button, int current, int value, int cleared) {
+        if (current == value) {
+            button.setChecked(false);
+            return cleared;
+        }
+        return value;
+    }
+
+    /**
      * Builds a 3-column grid of professions. When the list is null or empty the block is skipped
      * and mProBinder stays null. The block uses fragment.getContext(), so it relies on setDatas
      * having set the fragment first.
